An action from the server can only be read if its JSON names a usable type. When the type is missing, null, false or empty, the action is dropped as unsupported, even if the rest of its data shows plainly what it is. Such actions should still be read: a client action recognised by its tag, a URL action by its url, a window action by its res_model. The action that comes out should carry the matching server type. Actions that name a type, and untyped ones with none of these keys, must behave as they do now.

When Gson is asked for a BaseAction, the choice of class rests on one key. The read method takes the `type` element, turns it into a string if it is a primitive, and otherwise leaves `actionType` null. That value goes straight to `classForType`, and if no class comes back, the warning "Unsupported action type" is written. Nothing else in the object is consulted, so an action without a usable type is treated exactly like one of a kind the client has never heard of.

That is harsher than it needs to be, because some actions identify themselves. A `tag` only makes sense for a client action, a `url` for a URL action, and an object with a `res_model` and no tag is asking for a window. The type is the proper label and must win whenever it is there, but where it is absent these keys are good evidence, and dropping the action means the user presses something and probably sees nothing happen.

Take an object with `res_model` set to "sale.order" and `name` set to "Orders", and no type. Today `typeElement` is null, `actionType` is null, and the lookup is made with null; I expect that to yield no class, so the log reads "Unsupported action type: null" and the action is lost. With the new behaviour the type counts as not filled, `tag` and `url` are absent, `res_model` is a non-empty string, and `actionType` becomes "ir.actions.act_window" before the lookup happens.

The second case is a type that is present but says nothing. This server family commonly writes false for an empty field, and false is a JSON primitive, so the present condition accepts it and `getAsString` gives the text "false". For an object with `type` false, `tag` "reload" and `res_model` "sale.order", the client therefore looks up a type called "false". I want only a non-empty string to count as a named type. Under that rule the same object is recognised by its tag and read as "ir.actions.client".

That example also shows why the order of the keys matters. A client action can carry a `res_model` as well, so checking the model first would open a window where a client action was meant. I keep the keys in a small ordered table, tag first, then url, then res_model, with the first filled one deciding. The same test for a non-empty string applies to these keys, so a `tag` of false or an empty `url` does not pull an action the wrong way.

I leave reports out on purpose. A `report_name` would reveal that something is a report, but there is more than one server type for reports and the name does not say which is meant. Picking one could send the action down the wrong path when it is run, which is worse than the present warning. Server actions and the older kinds stay out too, since I know of no single key that marks them reliably. Guessing should stop where the evidence stops.

Picking the right class is not quite enough. PrintAction, for one, answers `getType` from a stored value and falls back to the name of its kind when that is null; other action classes may have no such fallback, which I would still check. A window action that reports a null or "false" type could mislead whatever asks for it later. So the object that is read onwards should hold the inferred type under the `type` key, as if the server had sent it.

I do not want to write that key into the object as it was read, though. Some Gson versions, when reading from an existing tree, probably hand back the caller's own element instead of a fresh one, and then adding a property would quietly change data the caller still holds. A shallow copy avoids this: a new `JsonObject` gets every entry of the old one, and then the type is set, which replaces a false or null value that was copied along. The nested values are shared, but nothing here modifies them. It is only made when a type has actually been inferred, so ordinary actions pay nothing.

Another route would be to fall back inside `classForType`, but that method is given a type name and nothing else, so it has no keys to look at. Its meaning, a class for a known server type, is worth keeping. I could also map the marker keys directly to classes, yet then the type name would have to be found separately to complete the object. Inferring a name and feeding it through the existing lookup keeps one path from type to class, and if a name were somehow not known there, the outcome would be the same warning as for any unknown type.

I keep the present computation of `actionType` and only override it when a key gives an answer. That way an untyped object with no marker, say one holding nothing but a `name`, reaches `classForType` with null as it does now, and one with `type` false and no marker still logs "false". A non-empty type string never reaches the inference, so an unknown type such as "ir.actions.custom" with a `res_model` beside it is still reported as unsupported and not turned into a window.

On the calling side, V6ActionHolder holds a field declared as BaseAction, so a response read through it can now deliver an action where it used to deliver null. That is the intended difference. The comments on the class and on `Factory` both say that the type alone decides, so they have to mention the keys as well. Writing is not touched: the inferred type matters only when reading.

Tests should read through Gson as BaseAction and pin the three markers with the type missing, plus false, null and empty types. They should also check that a tag beats a res_model, that a marker holding false is skipped, that a named type wins over any marker, that a lone `report_name` is still not recognised, and that a tree passed in by the caller has no new `type` key afterwards. Checking `getType` on each result, as well as its class, covers the completed object.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Base of every action: the ones the server sends (window, client, report, URL, server and close
@@ -31,11 +32,26 @@
  * <p>
  * When Gson is asked for a BaseAction it reads the action's {@code type} key and builds the class
  * of that type (see {@link Factory}); an action of a type the client does not know reads as null.
+ * An action that names no type is recognised by its keys where they tell its kind: a client action
+ * by its {@code tag}, a URL action by its {@code url}, a window action by its {@code res_model}.
  */
 @JsonAdapter(BaseAction.Factory.class)
 public abstract class BaseAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Keys that mark the kind of an action that names no type, each with the server type it
+     * stands for. The first key that is filled decides: a client action may carry a res_model
+     * too, so the window action comes last.
+     */
+    private static final String[][] TYPE_MARKS = {
+            {"tag", "ir.actions.client"},
+            {"url", "ir.actions.act_url"},
+            {"res_model", "ir.actions.act_window"},
+    };
 
     /**
      * Server id of the action; null for local actions.
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Reads a BaseAction as the class its JSON {@code type} names, and writes any action with the
+     * Reads a BaseAction as the class its JSON {@code type} names or, where no type is named, as
+     * the class of the type its keys point to, and writes any action with the
      * adapter of its own class. Subclasses asked for by their own class are read by Gson's default
      * adapter.
      */
@@ -131,9 +148,17 @@
                         return null;
                     }
                     JsonObject object = element.getAsJsonObject();
-                    JsonElement typeElement = object.get("type");
+                    JsonElement typeElement = object.get(KEY_TYPE);
                     String actionType = typeElement != null && typeElement.isJsonPrimitive()
                             ? typeElement.getAsString() : null;
+                    if (!isFilled(typeElement)) {
+                        String inferredType = inferType(object);
+                        if (inferredType != null) {
+                            // The action has to report its type too, not only be of its class.
+                            actionType = inferredType;
+                            object = withType(object, inferredType);
+                        }
+                    }
                     Class<? extends BaseAction> actionClass = classForType(actionType);
                     if (actionClass == null) {
                         Log.w("mERP", "Unsupported action type: " + actionType);
@@ -144,5 +169,41 @@
             };
             return (TypeAdapter<T>) adapter;
         }
+
+        /**
+         * The server type of an action that names none, told by the keys it carries; null when
+         * they do not tell it. Reports are left out: they have more than one server type, and
+         * their keys do not say which one is meant.
+         */
+        private static String inferType(JsonObject object) {
+            for (String[] mark : TYPE_MARKS) {
+                if (isFilled(object.get(mark[0]))) {
+                    return mark[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the action that names the given type. The action itself is left alone, as it
+         * may belong to a tree that the caller still holds.
+         */
+        private static JsonObject withType(JsonObject object, String type) {
+            JsonObject typed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                typed.add(entry.getKey(), entry.getValue());
+            }
+            typed.addProperty(KEY_TYPE, type);
+            return typed;
+        }
+
+        /**
+         * Whether the value is a non-empty string; the server sends false for an empty field.
+         */
+        private static boolean isFilled(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && !element.getAsString().isEmpty();
+        }
     }
 }
